Tips only count as "today" when their time text starts with exactly the device's date written as "dd-MM-yyyy". A tip dated "5-3-2024 18:00", or one whose time has a leading space, is never treated as today. The screen then shows the "no games" placeholder even though games exist. The day helpers also only answer questions about today, plus a validation check for the newest day. Screens have no way to get another day's tips, such as yesterday's results, or to walk the tips day by day. Day matching should compare real calendar days, and any day should be reachable.

The day helpers all go through `day`, which takes everything before the first space of `tip.time`, and `today`, which formats the device date as "dd-MM-yyyy" with `Locale.US`. Matching is plain string equality between the two. That is the root of the fragility. A feed that writes the day without zero padding, as "5-3-2024 18:00", gives the day text "5-3-2024". That never equals "05-03-2024", so `getMatchesPresentDay` returns nothing. `setNoGamesToday` then pushes the "no games" placeholder in front of a list that does hold today's games.

A time with leading whitespace is worse. `" 05-03-2024 18:00".split(" ")[0]` is the empty string, so that tip has no day at all. A tab between date and hour is not split either, and the whole text becomes the "day".

The second weakness is scope. The only day-based questions the file answers are "which titled tips are today" and "is every tip of the newest day settled". A results screen for yesterday, or a list broken into day sections, would have to copy the `day`/`today` logic. That logic is private, and callers would likely copy it with the same string comparison. The file's job is exactly this day handling, so it belongs here.

I want `day` to return a normalised key rather than raw text. The plan is to trim the time and take the first whitespace-separated token with `split("\\s+")`. That token is parsed with a non-lenient `SimpleDateFormat("d-M-yyyy", Locale.US)`. When it parses, the result is formatted back as "dd-MM-yyyy". Single-letter numeric fields still accept two digits when parsing, so "05-03-2024" and "5-3-2024" both become "05-03-2024". Non-lenient parsing refuses "31-02-2024" instead of rolling it into March.

I parse with a `ParsePosition` and require the index to reach the end of the token. The plain `parse` would accept "05-03-2024x" by ignoring the tail. It would also throw `ParseException`, which I would then have to catch.

When the token is not such a date, I return the token as it stands, not an empty string. For the well-formed input the feed sends today, the key is identical to what `day` returned before. Odd day texts still group together by their own text in the newest-day check, as they did. A fallback text can never equal a formatted date, so it never matches today.

Comparing `Date` objects or `Calendar` fields is the obvious alternative. I keep string keys because the placeholder in `setNoGamesToday` is built from `today()` plus " 00:00" and relies on `day()` of it equalling `today()`. String keys also make a natural map key for grouping. With `today` formatting through the same `formatDay` helper and `day` normalising, that comment stays true.

For other days, `today` becomes a call to a private `dayFromToday(0)`. That helper takes `Calendar.getInstance()`, adds the offset to `DAY_OF_YEAR` and formats the result. `add` carries across month and year ends, so one day before 01-03-2024 is 29-02-2024. It keeps the device's time zone, as `today` always did.

On top of that I add a public filter for a day counted from today: 0 today, -1 yesterday, 1 tomorrow. It keeps the existing rules of skipping untitled tips and keeping the given order. `getMatchesPresentDay` becomes that filter with 0, so its callers get the same list for well-formed times.

I also add a grouping helper that returns a `LinkedHashMap` from day key to tips. It is built from `sortbySports_StartHour`, so groups come in that order and each group keeps the sport-then-start-time order. It uses `computeIfAbsent`, which sits at the same API level as the `List.sort` the file already uses.

`isFirstDayValidated` can then take the first group instead of re-deriving the first day and scanning the whole sorted list. The win test moves into a private helper shared with a new check for any day offset. The newest-day check keeps its meaning. It looks at every tip in the first group, titled or not, returns false for an empty or null list, and ignores other days. The per-day check goes through the titled filter and returns false when that day has no titled tips. That mirrors the empty-list rule, so a day with nothing in it never reads as settled.

Take a device date of 05-03-2024 and one tip with time "5-3-2024 18:00". Today `getMatchesPresentDay` returns an empty list and `setNoGamesToday` inserts the placeholder. With the normalised key the tip's day is "05-03-2024", so it is returned and no placeholder appears.

The second example is " 05-03-2024 18:00" with win "1", together with a tip "04-03-2024 20:00" whose win is null. Suppose `timestamp_day` puts the first tip's day first. Today `day` gives "" for the first tip, and only tips with an empty day count as the newest day. After the change it is "05-03-2024" and the check is true. Asking whether yesterday is settled gives false because of the null win.

Edge cases follow. A null time still maps to "", and a null list gives an empty map and false from both checks. A two-digit year such as "5-3-24" parses as year 24 with the "yyyy" pattern, which never equals the current date. `SimpleDateFormat` instances stay local to each call, as elsewhere in the file, so nothing shared becomes thread-unsafe.

Tests should pin down several things:
- unpadded and leading-space times match today;
- "31-02-2024" and "05-03-2024x" fall back to their own text;
- the offset helper crosses a month end correctly;
- the grouping follows the sort order and includes the placeholder;
- `isFirstDayValidated` still ignores other days and is false for empty input;
- the per-day check is false for a day with no titled tips.

The file header comment also describes the plain "dd-MM-yyyy" comparison with today, so it needs rewording.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens: turning the feed's JSON into Tip lists and sorting or
  * filtering them by day, formatting odds and times, sizing the list padding under a smart banner,
  * copying feed settings into GlobalSingleton, storing whether the user rated, and opening store
- * pages or links. The day helpers work on the "dd-MM-yyyy" part of each tip's time string,
- * compared with today's date on this device. The ArrayList helpers take a null list as empty.
+ * pages or links. The day helpers read the day part of each tip's time string as a calendar date
+ * ("dd-MM-yyyy", one-digit day or month allowed) and compare it with dates on this device, today
+ * or a number of days from today. The ArrayList helpers take a null list as empty.
  */
 package com.lorvebex.sdk.helpers;
 
@@ -24,10 +25,13 @@
 import com.lorvebex.sdk.storage.Tip;
 import com.lorvebex.sdk.ui.base.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -57,18 +61,51 @@
         return tips;
     }
 
-    /** The day part of a tip's time, "dd-MM-yyyy". */
+    /**
+     * The day part of a tip's time as "dd-MM-yyyy". Leading spaces are skipped, and a day written
+     * with a one-digit day or month, such as "5-3-2024", becomes "05-03-2024". A day part that is
+     * not a real date in that order is returned as it stands.
+     */
     private static String day(Tip tip)
     {
-        // Everything before the first space; a time with no space is returned whole.
-        return tip.time == null ? "" : tip.time.split(" ")[0];
-    }
-
-    private static String today()
+        if (tip.time == null) return "";
+        // Everything before the first whitespace; a time with none is taken whole.
+        String part = tip.time.trim().split("\\s+")[0];
+        Date parsed = parseDay(part);
+        return parsed == null ? part : formatDay(parsed);
+    }
+
+    /** The date a "d-M-yyyy" text names, or null when the text is not exactly such a date. */
+    private static Date parseDay(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        // Not lenient, so "31-02-2024" is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The whole text must be used: "05-03-2024x" is not a day.
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static String formatDay(Date date)
     {
         // Locale.US keeps the digits the same whatever the device locale, so this text can be
         // compared with the day part of tip times.
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
+    }
+
+    private static String today()
+    {
+        return dayFromToday(0);
+    }
+
+    /** The "dd-MM-yyyy" text of the day that lies the given number of days from today. */
+    private static String dayFromToday(int daysFromToday)
+    {
+        // Calendar carries across month and year ends: one day before 01-03-2024 is 29-02-2024.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return formatDay(calendar.getTime());
     }
 
     /**
@@ -84,6 +121,21 @@
                 .thenComparingInt(t -> t.sportType)
                 .thenComparingLong(t -> t.timestamp));
         return sorted;
+    }
+
+    /**
+     * The tips grouped by their day, in the order sortbySports_StartHour gives, so the day of its
+     * first tip comes first; each group keeps that order too. Tips without a title, such as the
+     * "no games" placeholder, are kept.
+     */
+    public static LinkedHashMap<String, ArrayList<Tip>> groupByDay(ArrayList<Tip> tips)
+    {
+        LinkedHashMap<String, ArrayList<Tip>> days = new LinkedHashMap<>();
+        for (Tip tip : sortbySports_StartHour(tips))
+        {
+            days.computeIfAbsent(day(tip), key -> new ArrayList<>()).add(tip);
+        }
+        return days;
     }
 
     /**
@@ -105,33 +157,56 @@
         return tips;
     }
 
+    /**
+     * The titled tips dated the given number of days from today: 0 for today, -1 for yesterday,
+     * 1 for tomorrow. The tips keep the order of the given list.
+     */
+    public static ArrayList<Tip> getMatchesForDay(ArrayList<Tip> tips, int daysFromToday)
+    {
+        ArrayList<Tip> matches = new ArrayList<>();
+        if (tips == null) return matches;
+        String wanted = dayFromToday(daysFromToday);
+        for (Tip tip : tips)
+        {
+            if (tip.title != null && wanted.equals(day(tip))) matches.add(tip);
+        }
+        return matches;
+    }
+
     public static ArrayList<Tip> getMatchesPresentDay(ArrayList<Tip> tips)
     {
-        ArrayList<Tip> present = new ArrayList<>();
-        if (tips == null) return present;
-        String today = today();
+        return getMatchesForDay(tips, 0);
+    }
+
+    /**
+     * True when every tip of the newest day has a result: win "0", "1" or "2".
+     */
+    public static boolean isFirstDayValidated(ArrayList<Tip> tips)
+    {
+        // The newest day sorts first, so the first group is the day that is checked; tips of
+        // other days are ignored.
+        LinkedHashMap<String, ArrayList<Tip>> days = groupByDay(tips);
+        // An empty or null list counts as not validated.
+        if (days.isEmpty()) return false;
+        return allHaveResults(days.values().iterator().next());
+    }
+
+    /**
+     * True when the day the given number of days from today has titled tips and every one of
+     * them has a result; a day without titled tips counts as not validated.
+     */
+    public static boolean isDayValidated(ArrayList<Tip> tips, int daysFromToday)
+    {
+        ArrayList<Tip> matches = getMatchesForDay(tips, daysFromToday);
+        return !matches.isEmpty() && allHaveResults(matches);
+    }
+
+    /** True when every tip has win "0", "1" or "2"; a null win or any other value fails. */
+    private static boolean allHaveResults(ArrayList<Tip> tips)
+    {
         for (Tip tip : tips)
         {
-            if (tip.title != null && today.equals(day(tip))) present.add(tip);
-        }
-        return present;
-    }
-
-    /**
-     * True when every tip of the newest day has a result: win "0", "1" or "2".
-     */
-    public static boolean isFirstDayValidated(ArrayList<Tip> tips)
-    {
-        // The newest day sorts first, so sorted.get(0) names the day that is checked.
-        ArrayList<Tip> sorted = sortbySports_StartHour(tips);
-        // An empty or null list counts as not validated.
-        if (sorted.isEmpty()) return false;
-        String first = day(sorted.get(0));
-        for (Tip tip : sorted)
-        {
-            // A tip of that day whose win is null or any other value fails the check; tips of
-            // other days are ignored.
-            if (first.equals(day(tip)) && !("0".equals(tip.win) || "1".equals(tip.win) || "2".equals(tip.win))) return false;
+            if (!("0".equals(tip.win) || "1".equals(tip.win) || "2".equals(tip.win))) return false;
         }
         return true;
     }
